In the exam question fragment, setting up the options and judging a single-letter answer each use two branches that repeat the same call and differ in one value. The duplication hides what actually differs and invites the copies to drift apart. Behaviour must stay exactly as it is.

When initData sets up a question, it has two ExamOptionAdapter constructions, one in each branch of question.isMultiple(). The two constructions are identical except for the mode argument, 1 or 0. The multiple-choice branch then has its own nested if/else that hides or shows submitButton depending on question.isResponse(), while the single-choice branch always hides it. In checkAnswer, when the correct answer holds no comma, the code repeats the null check on answerListener in both branches of equalsIgnoreCase. The only difference between them is the literal true or false passed to onAnswerOption.

I want each of these decisions to appear once. For initData I pick the mode with a conditional expression and build the adapter a single time. Submit visibility comes from one boolean: a multiple-choice question that is not yet answered shows the button, and anything else hides it. I considered switching to the unused multiple field, but question is read everywhere else in initData, so I keep using question.isMultiple(). For the single-letter check I pass the result of equalsIgnoreCase directly as the verdict inside one null guard. I leave the comma-separated loop alone, because its early break and its report-on-last-part logic are a separate concern.

Nothing a caller sees should change. Every path still sends exactly one onAnswerOption(1, index, ...) call when answerListener is set, and none when it is null. The adapter still receives the same layout, question and answered flag. The comment above the branch, which describes mode 1 with submit shown until answered and mode 0 with no button, is still accurate. A test should check three cases: submit visibility for a multiple-choice question before and after isResponse is set, the hidden button for a single-choice question, and the verdict for matching and non-matching single answers.

Two examples. With correct answer "B" and buffer "b,", userAnswer is "B" and the listener gets true, both now and afterwards. With correct answer "B" and buffer "A,", it gets false in both versions. For a multiple-choice question whose isResponse is true, the adapter is built with mode 1 and the button is GONE, as it is today.

@@ -115,14 +115,8 @@
                 }
             }
         } else {
-            if (correctAnswer.equalsIgnoreCase(userAnswer)) {
-                if (answerListener != null) {
-                    answerListener.onAnswerOption(1, index, true);
-                }
-            } else {
-                if (answerListener != null) {
-                    answerListener.onAnswerOption(1, index, false);
-                }
+            if (answerListener != null) {
+                answerListener.onAnswerOption(1, index, correctAnswer.equalsIgnoreCase(userAnswer));
             }
         }
     }
@@ -180,19 +174,11 @@
             // A multiple-choice question gets adapter mode 1 and shows submit until it is
             // answered. A single-choice question gets mode 0 and no button, since the pick itself
             // answers it.
-            if (question.isMultiple()) {
-                optionAdapter = new ExamOptionAdapter(getActivity(), question.getOptionBeans(), R.layout.questions_options_item_simulation,
-                        1, question, answered);
-                if (question.isResponse()) {
-                    submitButton.setVisibility(View.GONE);
-                } else {
-                    submitButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                optionAdapter = new ExamOptionAdapter(getActivity(),
-                        question.getOptionBeans(), R.layout.questions_options_item_simulation, 0, question, answered);
-                submitButton.setVisibility(View.GONE);
-            }
+            int mode = question.isMultiple() ? 1 : 0;
+            optionAdapter = new ExamOptionAdapter(getActivity(), question.getOptionBeans(),
+                    R.layout.questions_options_item_simulation, mode, question, answered);
+            boolean showSubmit = question.isMultiple() && !question.isResponse();
+            submitButton.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
             listView.setAdapter(optionAdapter);
         } else {
             LogUtils.logErrorMessage("SimulationOptionsFragment2 ===================> questionBaseBean is  null");
